The report dialog loses its place when the screen rotates or the system recreates it. The report types are fetched again and the type the user picked is forgotten. If the dialog is stopped and started before the first reply arrives, the grid can list every type twice, and the highlight can vanish while the old choice would still be sent. A reply with no usable types leaves the grid empty for good.

The dialog should keep its types and the choice across recreation, never duplicate types, always highlight what would be sent, and ask again at its next start if it has no types.

The dialog holds three pieces of state about report types: the list the grid draws from, the id of the chosen type in reportTypeId, and a map from type id to a selected flag. None of them outlives the fragment instance. The arguments carry askId and bigType across recreation, but nothing does the same for the types or the choice.

On rotation, then, the system builds a new instance whose reportTypeId is back at -1 and whose isLoadData is false. onStart sees the false flag, builds the grid and requests the list again. Once the reply is in, every map entry is false and no cell is highlighted. The text field has an id, so the platform normally brings its text back by itself. The user is left with their words intact and their choice gone, which is easy to overlook.

The second problem needs no recreation. isLoadData turns true only inside onSuccess, and only onStart reads it. If the dialog is started, stopped and started again before a reply, two requests are outstanding. Each start clears a list that is still empty, so the clearing protects nothing, and each reply then appends its types with addAll.

Take a reply with seven types, ids 1 to 7. With two outstanding requests, the first reply gives seven entries and the second makes it fourteen. Suppose the user taps the type with id 3 between the two. The tap sets reportTypeId to 3 and the map entry for 3 to true. The second reply writes false for all seven ids, so the highlight disappears, yet reportTypeId is still 3 and a confirm would send it. The screen and the report disagree.

The third problem is where isLoadData is set. It becomes true on the first line of onSuccess, before the body is parsed, so a reply that yields no bean, no data or no type list still counts as loaded. The method returns early, the grid stays empty, and no later start of that instance asks again. Since a type is required before a report can go out, the dialog is useless until the user closes it and opens another.

The second and third share a cause: what is loaded and what is chosen are each recorded in more than one place, and those records can drift apart. The map duplicates reportTypeId. The boolean says that a reply came, not that there are types. I want one fact for each question: a held reply that contained types, and the chosen id.

For the choice, reportTypeId is enough. A cell is selected exactly when its type's id equals reportTypeId, so binding can compare the two and call setSelected with the result. It has to set the state both ways on every bind, because a recycled cell may carry the state of another type. The click handler then stores the tapped id and rebinds. Tapping the same type twice keeps it selected, as it does today, because the present code resets every entry to false before negating the tapped one. The map goes away, and its two imports with it.

For the types, I keep the text of the reply. The list itself would be the obvious thing to save, but whether ReportTypeBean can go into a Bundle is something I would have to check, and rebuilding beans from ids and titles would need setters I would also have to check. The reply is already a String, and HttpManager.initJavaBean already turns it into beans. Saving that string and parsing it with the same method serves both a fresh reply and a restored one. A list of report types is probably short, so the saved state stays small.

Restoring belongs in onCreate, not in onCreateView. onCreate runs once per instance, so it fills the fields of a recreated fragment and does not touch an instance that merely gets a new view, whose fields are still alive. It also covers a fragment that is recreated and saved again without its view ever being built. The chosen id is taken back only when the types come back too, since a choice without a grid to show it in would be another invisible one.

Building the grid has to move as well. Today it happens in onStart only while isLoadData is false. If the same instance ever gets a second view after loading, that view's RecyclerView receives neither a layout manager nor an adapter. Restored types would hit the same gap, because they count as loaded before the first onStart. Calling initRecyclerView in onCreateView, straight after recyclerViewReport is assigned, gives every view its grid and draws whatever the list already holds. onStart is left with one question: whether to send the request.

For overlapping requests I considered a flag that blocks a second request while one is outstanding. Only onSuccess is overridden here, so a failed request would leave that flag set and the list would never be retried. Letting each start ask and keeping the first reply that has types avoids this. In the example above the second reply is dropped: the list stays at seven entries, id 3 stays highlighted, and reportTypeId is 3. With rotation after that tap, the new instance parses the saved reply, holds the same seven types with 3 selected, and sends no request.

A reply without types now leaves nothing held, so the next start asks again. I count an empty type list as unusable too, because nothing can be picked from it. The cost is one more request per start in that state, which matches what already happens when no success has arrived. If an unusable reply comes first and a good one follows, the good one is accepted.

Callers need nothing new. The detail screens construct the dialog with an id and a big type, for example askId with 1 or findId with 3, and both constructors and the two argument keys stay as they are. The request for the types is unchanged, and so is the -1 marker for no choice. The header comment and the notes about the map and the loaded flag describe the old arrangement, so they have to be rewritten along with the code.

Tests should pin down four cases. After picking a type and recreating the activity, the same cell is highlighted, confirming sends that id and no second type request goes out. Two starts followed by two replies give each type once, and a pick made between the replies survives. A reply with no type list followed by another start produces a new request. Recreating before any reply behaves like a first opening: nothing saved, nothing chosen, one request from the new instance.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored dialog for reporting a question: a three-column grid of report types
  * fetched from the server, a free-text field and confirm buttons. The question id and bigType come
- * through the constructor, are kept in the arguments and are read back in onCreateView. onStart
- * styles the window and, until a type list has loaded, builds the grid and starts the request. The
- * success callback fills the list and selection map that the adapter reads. Tapping a type records
- * it in reportTypeId, and either confirm button posts the report once a type is picked, dismissing
- * on a reply that parses.
+ * through the constructor, are kept in the arguments and are read back in onCreateView, which also
+ * builds the grid. onStart styles the window and requests the types while none are held. The first
+ * reply that holds types fills the list that the adapter reads. Tapping a type records it in
+ * reportTypeId, which also decides the highlighted cell, and either confirm button posts the report
+ * once a type is picked, dismissing on a reply that parses. The reply and the picked type go into
+ * the saved state, so a recreated dialog shows the same grid and choice without a new request.
  */
 package com.syvovan.students.utils;
 
@@ -39,9 +40,7 @@
 import com.brivenor.utils.YDSToastHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.xutils.http.RequestParams;
 
@@ -55,8 +54,15 @@
     private EditText etCommunityReportContent;
     /**
      * -1 means no type has been chosen yet, and uploadReport refuses to send in that case.
+     * The grid highlights the type with this id, so this is the only record of the choice.
      */
     private int reportTypeId = -1;//举报类型id
+
+    /**
+     * Keys of the saved state: the chosen type id and the reply that the types were read from.
+     */
+    private static final String STATE_REPORT_TYPE_ID = "reportTypeId";
+    private static final String STATE_REPORT_TYPE_RESULT = "reportTypeResult";
 
     /**
      * Fragments recreated by the system go through the no-argument constructor; the ids then come
@@ -78,6 +84,22 @@
         setArguments(args);
     }
 
+    /**
+     * Takes back the types and the choice that onSaveInstanceState stored. This runs once per
+     * instance, before any view exists, so the grid finds the list already filled.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        String result = savedInstanceState.getString(STATE_REPORT_TYPE_RESULT);
+        // A choice without its types could not be shown to the user, so it comes back only
+        // together with them.
+        if (result != null && fillReportTypes(result)) {
+            reportTypeId = savedInstanceState.getInt(STATE_REPORT_TYPE_ID, reportTypeId);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,8 +114,10 @@
         tvCommunityReportConfirm = view.findViewById(R.id.tvCommunityReportConfirm);
         tvCommunityReportCancel = view.findViewById(R.id.tvCommunityReportCancel);
         tvCommunityReportConfirm2 = view.findViewById(R.id.tvCommunityReportConfirm2);
-        // Must be assigned here, before onStart, because initRecyclerView configures this view.
+        // Must be assigned before initRecyclerView, which configures this view. The grid is built
+        // for every new view, whether the types are already held or still have to be fetched.
         recyclerViewReport = view.findViewById(R.id.recyclerViewReport);
+        initRecyclerView();
         etCommunityReportContent = view.findViewById(R.id.etCommunityReportContent);
         tvCommunityReportConfirm.setOnClickListener(this);
         tvCommunityReportCancel.setOnClickListener(this);
@@ -127,13 +151,23 @@
             }
         }
 
-        // isLoadData becomes true only once a response arrives as success, so later onStart calls
-        // skip this block. Until then, each onStart rebuilds the adapter, clears the list and
-        // requests it again.
-        if (!isLoadData) {
-            initRecyclerView();
+        // Each start asks for the types until a reply with types is held. After that, whether it
+        // came from the server or from the saved state, the grid and the choice stay as they are.
+        if (reportTypeResult == null) {
             initReportList();//初始化举报数据
         }
+    }
+
+    /**
+     * Stores the reply and the chosen type for a recreated dialog. Before a usable reply there is
+     * nothing to choose from, so nothing is stored and the new instance fetches the types itself.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportTypeResult == null) return;
+        outState.putString(STATE_REPORT_TYPE_RESULT, reportTypeResult);
+        outState.putInt(STATE_REPORT_TYPE_ID, reportTypeId);
     }
 
     @Override
@@ -177,8 +211,8 @@
         // scrolling parent.
         recyclerViewReport.setNestedScrollingEnabled(false);
 
-        // The adapter holds the same list object that initReportList clears and fills, so changes
-        // to it appear after notifyDataSetChanged.
+        // The adapter holds the same list object that fillReportTypes fills, so types that arrive
+        // later appear after notifyDataSetChanged.
         mCommonsAdapter = new CommonsAdapter(getActivity(), R.layout.layout_community_report_item, mReportTypeBeanList);
         mCommonsAdapter.setItemDatasListener(new CommonsAdapter.ItemDatasListener<CommunityReportOutputBean.DataBean.ReportTypeBean>() {
             @Override
@@ -186,14 +220,9 @@
                 TextView tvCommunityReportContent = (TextView) contentViewHolder.getView(R.id.tvCommunityReportContent);
                 tvCommunityReportContent.setText(data.getTitle());
 
-                // A type with no map entry leaves the view's selected state as it is. Entries are
-                // written for every fetched type before the list is filled.
-                if (mReportSelectMap.get(data.getId()) == null) return;
-                if (mReportSelectMap.get(data.getId())) {
-                    tvCommunityReportContent.setSelected(true);
-                } else {
-                    tvCommunityReportContent.setSelected(false);
-                }
+                // Set on every bind, both ways, because a recycled cell may still carry the state
+                // of another type.
+                tvCommunityReportContent.setSelected(data.getId() == reportTypeId);
             }
         });
 
@@ -201,16 +230,9 @@
             @Override
             public void setOnItemClickListener(View view, int position) {
                 //单选
-                for (CommunityReportOutputBean.DataBean.ReportTypeBean bean : mReportTypeBeanList) {
-                    mReportSelectMap.put(bean.getId(), false);
-                }
-
-                CommunityReportOutputBean.DataBean.ReportTypeBean bean = mReportTypeBeanList.get(position);
-                reportTypeId = bean.getId();
-                // Every entry was just reset to false, so negating the clicked one always sets it
-                // to true. Exactly one type ends up selected and reportTypeId follows it; tapping
-                // the same type again keeps it selected.
-                mReportSelectMap.put(reportTypeId, !mReportSelectMap.get(reportTypeId));
+                // The tapped type replaces the earlier choice; tapping the same type again keeps
+                // it selected.
+                reportTypeId = mReportTypeBeanList.get(position).getId();
 
                 // Rebinding every item refreshes the selected state of all cells, including the
                 // one that was just cleared.
@@ -233,49 +255,51 @@
     }
 
     /**
-     * Set at the start of a successful response, before the body is parsed, so even a body that
-     * fails to parse stops onStart from fetching again.
-     */
-    private boolean isLoadData = false;
+     * The reply that the listed types were read from, or null while no reply with types has been
+     * taken. It is kept as text so that it can go into the saved state and be parsed again there.
+     */
+    private String reportTypeResult = null;
     private List<CommunityReportOutputBean.DataBean.ReportTypeBean> mReportTypeBeanList = new ArrayList<>();
-    /**
-     * Maps a report-type id to whether it is selected; filled with false for each fetched type and
-     * rewritten on each click.
-     */
-    private Map<Integer, Boolean> mReportSelectMap = new HashMap<>();
 
     /**
      * 初始化举报数据
      */
     private void initReportList() {
-        // Clearing first keeps a repeated call from doubling the list when onStart retries before
-        // a success.
-        mReportTypeBeanList.clear();
-
         RequestParams params = new RequestParams("https://academy.example/commonno/select/informtype");
         // Only onSuccess is overridden, so this class changes state only when a response arrives
         // as success.
         HttpManager.request("xutils_restful").httpsPost(params, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String result) {
-                isLoadData = true;
-                CommunityReportOutputBean outputBean = HttpManager.initJavaBean(result, CommunityReportOutputBean.class);
-                // A missing bean, data or report_type stops here with the list unchanged but
-                // isLoadData already true.
-                if (outputBean == null) return;
-                CommunityReportOutputBean.DataBean data = outputBean.getData();
-                if (data == null) return;
-                List<CommunityReportOutputBean.DataBean.ReportTypeBean> reportTypeBeans = data.getReport_type();
-                if (reportTypeBeans == null) return;
-                for (CommunityReportOutputBean.DataBean.ReportTypeBean bean : reportTypeBeans) {
-                    // Map entries are written before the list grows, so binding never meets a type
-                    // that has no entry.
-                    mReportSelectMap.put(bean.getId(), false);
+                // Every start without types sends its own request, so several replies can come in.
+                // The first one with types is kept and later ones are dropped; the list never
+                // doubles and a choice already made stays valid.
+                if (reportTypeResult != null) return;
+                if (fillReportTypes(result)) {
+                    mCommonsAdapter.notifyDataSetChanged();
                 }
-                mReportTypeBeanList.addAll(reportTypeBeans);
-                mCommonsAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Reads the types out of a reply, fresh or restored, into the list and keeps the reply.
+     * Returns false and changes nothing when the reply holds no types, so the next onStart asks
+     * for them again.
+     */
+    private boolean fillReportTypes(String result) {
+        CommunityReportOutputBean outputBean = HttpManager.initJavaBean(result, CommunityReportOutputBean.class);
+        if (outputBean == null) return false;
+        CommunityReportOutputBean.DataBean data = outputBean.getData();
+        if (data == null) return false;
+        List<CommunityReportOutputBean.DataBean.ReportTypeBean> reportTypeBeans = data.getReport_type();
+        // An empty list leaves nothing to pick, so it counts as no types as well.
+        if (reportTypeBeans == null || reportTypeBeans.isEmpty()) return false;
+
+        mReportTypeBeanList.clear();
+        mReportTypeBeanList.addAll(reportTypeBeans);
+        reportTypeResult = result;
+        return true;
     }
 
     private void uploadReport() {
